Any future change to the message table costs users their whole history. As soon as the schema version goes up, every message stored on the device is erased. That makes even a small change, such as one extra column, too expensive to ship.

Please make a schema upgrade keep the stored messages. Each message should keep its row id and its values in every column that still exists after the upgrade, while the table ends up with the current layout. The current version number and layout stay as they are, so nothing changes for existing installs today.

Today onUpgrade calls MessageTable.upgradeTable, which runs only DROP TABLE IF EXISTS on the message table, and then calls onCreate to build it again. Nothing reads the rows before the drop, so they are gone. The comment on DATABASE_VERSION admits this. With the version at 1 no upgrade path has a reason to run yet, so this is the right time to fix it: the first person to raise the number should not have to choose between a new column and the users' messages.

The smallest approach that fits this class is to move the old table aside, create the new one, copy the rows across and drop the old one. I prefer that to a chain of ALTER TABLE ADD COLUMN steps keyed on oldVersion. Those steps would describe the layout a second time next to the create statement, and the two could drift apart. With the rebuild, creatTable remains the only description of the table, and a column can be removed as well as added.

The order still matters for the reason the present comment gives: the create uses IF NOT EXISTS, so it does nothing while a table of that name exists. Renaming the old table to OLD_TABLE_NAME frees the name, and the create after it then really builds the new layout. The whole sequence moves into upgradeTable, because the copy has to come after the create, and so onUpgrade no longer calls onCreate itself. The header comment and the one on DATABASE_VERSION both say that messages are discarded, so they have to change too.

For the copy I don't want a fixed column list. A list frozen at today's columns would lose the values of any column added in version 2 when version 3 arrives. Instead I read the column names of both tables from an empty SELECT and keep the ones they share. A column only the new table has takes its default, and a column only the old table has is left behind. The row id is among the shared columns, which matters because IDBMessageService updates a message with a where clause on _ID. Renumbered rows would make a message object that carries an older id update the wrong row.

Take a table with two messages whose _id values are 4 and 9, and suppose the version goes to 2 with one additional column that has a default. Under the present lines the drop removes both rows and the app opens an empty table, so an update for _id 9 matches nothing. Under the new lines both rows are in the rebuilt table, still as 4 and 9, with the default in the additional column, and that update finds its row.

Two edge cases need care. The present drop tolerates a missing table through IF EXISTS, whereas a rename would throw. Calling creatTable before the rename keeps that tolerance: if the table is absent, an empty one is created, renamed, and copied as zero rows. The other case is a future column declared NOT NULL without a default. The insert would then be rejected, so I state that rule on DATABASE_VERSION, where whoever raises the number will read it.

A failure halfway does not leave a half-moved table behind. SQLiteOpenHelper runs onUpgrade inside a transaction, so an exception rolls back the rename along with everything else and the old messages survive. That is also why I don't clean up a leftover table under the temporary name. The copy is a single INSERT with a SELECT, so no message passes through Java memory, though a large history is briefly held twice in the database.

A test should open a database with a few rows and non-consecutive ids, call onUpgrade directly, and check that the ids and column values are unchanged and the temporary table is gone. A second should start from an old table that lacks one current column and has one unknown column, and expect the default in the first and no trace of the second. A third should call onUpgrade with no message table at all and expect an empty one.

@@ -1,20 +1,27 @@
 /*
  * Opens the SQLite file cm_msg.sqlite and creates the message table the first time it is opened.
- * When the schema version goes up, the table is dropped and created again, which discards every
- * stored message. MessageTable holds the column names that IDBMessageService builds its SQL from.
+ * When the schema version goes up, the table is rebuilt and the stored messages are copied over.
+ * MessageTable holds the column names that IDBMessageService builds its SQL from.
  */
 package cn.zenrorel.cmlib.model.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
 
     public static final String CACHE_DATABASE_NAME = "cm_msg.sqlite";
 
     /**
-     * Raising this runs onUpgrade, which erases all stored messages.
+     * Raising this runs onUpgrade, which keeps the stored messages. A new column must accept null
+     * or have a default, because copying the old rows fails otherwise.
      */
     private static final int DATABASE_VERSION = 1;
 
@@ -29,10 +36,7 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // The drop must come first, because the create uses IF NOT EXISTS and would otherwise
-        // leave the old table in place.
         MessageTable.upgradeTable(db);
-        onCreate(db);
     }
 
     public static class MessageTable {
@@ -92,8 +96,34 @@
             sqLiteDatabase.execSQL(sql);
         }
 
+        private static final String OLD_TABLE_NAME = TABLE_NAME + "_old";
+
+        /**
+         * Rebuilds the table with the current columns and keeps its rows, _id included. A column
+         * that only the new table has gets its default; one that only the old table has is lost.
+         */
         private static void upgradeTable(SQLiteDatabase sqLiteDatabase) {
-            sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
+            // The rename fails on a missing table, so make sure there is one.
+            creatTable(sqLiteDatabase);
+            sqLiteDatabase.execSQL("ALTER TABLE " + TABLE_NAME + " RENAME TO " + OLD_TABLE_NAME);
+            // The create uses IF NOT EXISTS, so it builds the new table only after the rename.
+            creatTable(sqLiteDatabase);
+
+            List<String> columns = new ArrayList<String>(columnNames(sqLiteDatabase, OLD_TABLE_NAME));
+            columns.retainAll(columnNames(sqLiteDatabase, TABLE_NAME));
+            String shared = TextUtils.join(",", columns);
+            sqLiteDatabase.execSQL("INSERT INTO " + TABLE_NAME + "(" + shared + ") SELECT " + shared
+                    + " FROM " + OLD_TABLE_NAME);
+            sqLiteDatabase.execSQL("DROP TABLE " + OLD_TABLE_NAME);
+        }
+
+        private static List<String> columnNames(SQLiteDatabase sqLiteDatabase, String table) {
+            Cursor cursor = sqLiteDatabase.rawQuery("SELECT * FROM " + table + " LIMIT 0", null);
+            try {
+                return Arrays.asList(cursor.getColumnNames());
+            } finally {
+                cursor.close();
+            }
         }
     }
 }
